Teardown in onDestroy repeats the same stop, clear and destroy sequence for each of the activity's three WebViews. Any future fix to that sequence has to be applied three times. Teardown should happen in one place, with the same behaviour and order.

In onDestroy, mWebView, mBackgroundWebView and mCacheCheckWebView each get their own block. Each block checks for null, calls stopLoading, removeAllViews and destroy, then clears the field. The three blocks differ only in which field they touch. If the sequence ever needs another step, one of the copies could easily be missed. Detaching the view from its parent before destroy is the kind of step that would be added there.

I want a private static helper that takes a WebView, does the null check and the three calls, and does nothing for null. onDestroy then calls it once per field and sets the field to null right after. Java cannot clear a caller's field from inside a method. The helper could instead always return null so the caller writes something like mWebView = destroyWebView(mWebView). That saves a line per field, but it reads oddly. I prefer an explicit null assignment next to each call. I leave createViews alone. It also calls stopLoading and removeAllViews on mWebView, but it hides that view rather than destroying it, and the field stays in use, so it is a different operation.

The order in onDestroy stays the same. The progress dialog is dismissed first, then mWebView, mBackgroundWebView and mCacheCheckWebView are torn down in that order, then the timer is cancelled, then the continue message is sent. Take a run where only the dynamic page was cached. mBackgroundWebView is probably never created then and is still null. Today its block is skipped and the field stays null. With the helper, the call does nothing and the field is set to null again, so the result is identical. When all three views exist, each one still gets stopLoading, removeAllViews and destroy, and then its field becomes null.

A test should check that after onDestroy all three fields are null. It should also check that destroy ran on each view that existed, and that a null background view causes no error. The test subclass that overrides attemptToLoadWeb is unaffected, because the helper is private and static.

@@ -392,6 +392,20 @@
     }
 
     /**
+     * Stops, clears and destroys a WebView if it exists.
+     *
+     * @param view: The WebView to tear down, may be null.
+     */
+    private static void destroyWebView(WebView view) {
+
+        if(null != view) {
+            view.stopLoading();
+            view.removeAllViews();
+            view.destroy();
+        }
+    }
+
+    /**
      * Creates the views for the web view and perform GUI adjustments.
      *
      * @param view: The reported page view to deal with.
@@ -483,26 +497,12 @@
             mProgressDialog = null;
         }
 
-        if(null != mWebView) {
-            mWebView.stopLoading();
-            mWebView.removeAllViews();
-            mWebView.destroy();
-            mWebView = null;
-        }
-
-        if(null != mBackgroundWebView) {
-            mBackgroundWebView.stopLoading();
-            mBackgroundWebView.removeAllViews();
-            mBackgroundWebView.destroy();
-            mBackgroundWebView = null;
-        }
-
-        if(null != mCacheCheckWebView) {
-            mCacheCheckWebView.stopLoading();
-            mCacheCheckWebView.removeAllViews();
-            mCacheCheckWebView.destroy();
-            mCacheCheckWebView = null;
-        }
+        destroyWebView(mWebView);
+        mWebView = null;
+        destroyWebView(mBackgroundWebView);
+        mBackgroundWebView = null;
+        destroyWebView(mCacheCheckWebView);
+        mCacheCheckWebView = null;
 
         if(null != mTimer) {
             mTimer.purge();
